A file's description can only be replaced as a whole. Anyone who wants to add a note to what is already there has to read the description, glue the new text on and write it back. That is easy to get wrong: concatenating onto an unset description produces a literal "null" at the start. Reading the notes back one at a time means splitting the string by hand. SimpleFile should support adding a line to its description and reading the description back as separate lines. Changes must stay tracked exactly as with setDescription, and existing behaviour must stay the same.

Today the description is a single string with one setter and one getter. setDescription goes to _persistence_setdescription. That method first reads through _persistence_getdescription, so an unfetched value is loaded. It then reports the old and new values to _persistence_propertyChange and stores the new value. That is the only way to change the description, and there is no notion of it being made of parts. A caller that treats the description as a running list of notes has to do the read, concatenation and write itself. The naive form, getDescription() + "\n" + text, turns an unset description into "null\nfirst". The obvious alternative, a null check at every call site, is the kind of thing that gets forgotten.

I want two small operations that belong to this class because the description is its only own state. appendDescription adds a piece of text to the end. splitDescription returns the description broken at the separator. The separator becomes a public constant, DESCRIPTION_SEPARATOR, set to "\n". Callers that build descriptions themselves can then agree with what the class produces.

appendDescription should not touch the field or the _persistence_ methods directly. It reads through getDescription and writes through setDescription. The read therefore still runs the fetch check, and the write still goes through the property change notification. A merged or tracked entity sees an appended note as an ordinary description change. Writing to the field directly would silently bypass change tracking, which is one of the things the weaving support in this class exists to keep intact.

For splitDescription I avoid a bean-style name such as getDescriptionLines. The entity's access type is probably decided in WorkspaceFile, and that still has to be checked. If it is property access, a getter with no matching setter could be taken for a persistent property. A plain method name keeps the mapping exactly as it is. The result is an unmodifiable list, so nobody mistakes it for a live view that writes back into the description.

Edge cases. A null or empty text passed to appendDescription does nothing, so no empty line and no spurious change event appear. When the current description is null or empty, the text becomes the whole description with no leading separator. splitDescription returns an empty list for a null or empty description. Otherwise it calls split with a limit of -1, so trailing empty parts survive: "a\n" gives ["a", ""]. That keeps the split a faithful reading of the stored string rather than quietly trimming it. Because the separator is a single newline with no regex meaning, passing it straight to String.split is safe.

Some examples. Start from a new SimpleFile("notes"), whose description is null. Today, building the text by hand gives "null\nfirst". After the change, appendDescription("first") gives "first", and appendDescription("second") then gives "first\nsecond". splitDescription returns ["first", "second"], and appendDescription(null) leaves "first\nsecond" untouched. A description set with setDescription("described") splits to ["described"].

Nothing existing changes. setDescription and getDescription keep their signatures and behaviour. The new constant is static, so it is not a persistent field and the stored columns stay as they are. clone still goes through the private copy constructor, so a clone keeps only the name and its description stays null, as existing checks expect. The imports gain java.util Arrays, Collections and List. I also extend the class header comment with one sentence, so it mentions that the description can be built up and read back line by line.

Tests should cover four things. First, appending to a null description produces no leading separator or "null". Second, two appends join with the separator. Third, empty and null texts are ignored. Fourth, splitDescription handles null, single-line and trailing-separator cases. One persistence test should append to a found, managed SimpleFile, merge it, and read the joined description back. That confirms the append is tracked like any other description change.

@@ -2,9 +2,14 @@
  * Persists a workspace file that adds a free-text description to what WorkspaceFile holds. It is
  * registered with the plugin framework as a File extension named SimpleFile and marked searchable
  * for Compass. The description accessors go through a _persistence_ pair that runs the inherited
- * fetch check before reading and the inherited change notifier before writing.
+ * fetch check before reading and the inherited change notifier before writing. The description
+ * can also be built up one line at a time and read back line by line.
  */
 package epos.workspace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 
@@ -21,6 +26,11 @@
 public class SimpleFile extends WorkspaceFile implements PersistenceWeaved, PersistenceWeavedFetchGroups,
 PersistenceWeavedChangeTracking {
 	private static final long serialVersionUID = 1910363873897731402L;
+
+	/**
+	 * Separator placed between the parts joined by {@link #appendDescription(String)}.
+	 */
+	public static final String DESCRIPTION_SEPARATOR = "\n";
 
 
 private String description;
@@ -62,6 +72,35 @@
 		return this._persistence_getdescription();
 	}
 
+	/**
+	 * Adds a line of text to the end of the description. A null or empty text leaves the
+	 * description untouched; an unset or empty description simply becomes the text. The new
+	 * value goes through setDescription, so the change is tracked like any other.
+	 */
+	public void appendDescription(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String current = getDescription();
+		if (current == null || current.length() == 0) {
+			setDescription(text);
+		} else {
+			setDescription(current + DESCRIPTION_SEPARATOR + text);
+		}
+	}
+
+	/**
+	 * Splits the description at the separator, keeping trailing empty parts. An unset or empty
+	 * description gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> splitDescription() {
+		String current = getDescription();
+		if (current == null || current.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(current.split(DESCRIPTION_SEPARATOR, -1)));
+	}
+
 	
 
 //<-----------------------------------  EclipseLink weaving support ---------------------->
